The main screen gets no signal when the branding or in-app config record cannot be loaded. A missing branding node, a record that does not convert, or a listener Firebase cancels (for example on a permission error) is dropped silently. The screen then keeps whatever it showed before and never learns that it should fall back to its default look or hide in-app offers. I'd like the view model to report, for each of the two records, when it is unavailable and when it loads again, so the fragment can react to both.

Today the two Firebase listeners in the view model only ever speak on success. In the branding listener, `onDataChange` converts the snapshot to `Branding` and posts it to `mBrandingInfo` only when the result is non-null. Any exception is swallowed by an empty `catch (Exception ignore)`, and `onCancelled` has an empty body. The in-app config listener has the same shape. The only difference is that its catch calls `e.printStackTrace()`, which helps nobody on a device.

This matters because, for these two records, the fragment only observes `getBranding()` and `getInAppConfig()`, feeding them to `applyBranding` and `updateInAppConfig`. A branding id with no node behind it gives a snapshot whose value is null, so nothing is posted and the fragment can't tell "still loading" from "never coming". The same goes for a cancelled listener. Firebase calls `onCancelled` once and then drops the listener, so after a permission error the screen waits forever on a LiveData that will never change.

What I want is a separate one-shot signal per record, carrying true when the record is unavailable and false when it has just loaded. The class already has exactly this tool: `BooleanSingleEvent`, which backs `showInvite`, `showList` and `showGrid`. The fragment observes those with a `BooleanSingleEvent.LoadingObserver`. Using the same type keeps the new signals consistent with how the fragment already consumes events. I'll add `mBrandingUnavailable` and `mInAppConfigUnavailable` as fields next to the two `MediatorLiveData` fields. I'll expose them through package-private accessors, `brandingUnavailable()` and `inAppConfigUnavailable()`, in the style of `showInvite()`, since the fragment lives in the same package.

I considered posting null into `mBrandingInfo` instead to mean "no branding". I rejected it because `applyBranding` and `updateInAppConfig` probably dereference what they get, and they receive only non-null values today. Changing that contract would break callers that rightly assume non-null. I also considered a LiveData of `DatabaseError`, but that covers only cancellation and not the missing-node or conversion cases. It would also push Firebase types into the fragment for no gain. A plain boolean per record covers all three failure causes at once.

In the branding listener, a non-null result still posts to `mBrandingInfo` first and then posts false to `mBrandingUnavailable`. A null result posts true. The catch, which no longer ignores its exception, posts true. `onCancelled` posts true. The in-app config listener gets the same treatment, and its catch keeps `e.printStackTrace()` before posting true, so the existing diagnostic output does not change. Because each success posts false, a screen that fell back to defaults can return to the branded look when the node appears later. A value listener will deliver that change.

Here are two examples. With `setBrandingListener("acme")` and no `acme` child, `snapshot.getValue(Branding.class)` returns null. Today nothing at all is posted. With the new code `mBrandingUnavailable` receives true and `mBrandingInfo` stays untouched. With a valid branding record, today `mBrandingInfo` receives the `Branding`. With the new code it receives the same `Branding`, followed by false on `mBrandingUnavailable`. Both posts go to the main thread in that order, so the fragment will most likely see the branding before the false.

Some edge cases. After `resetBrandingListener` or `resetInAppConfigListener` detaches a listener, it no longer fires, so no stale true or false arrives from it. Since the fields hold only the latest query, an earlier branding listener that was never detached could still post. That was already true for `mBrandingInfo`, and the new signal simply follows the same rule. A single-event type also means a late observer does not replay an old failure, which fits a fallback decision better than sticky state. The new signals are never posted if nobody attaches a listener, so a fragment that ignores them behaves exactly as now.

Nothing else in the class needs to change. The reset methods still only detach and clear. `changeInterfaceStyle`, the invite logic and `checkAndUpdateStoreLocaleInFirebase` are unrelated. I also leave out `onCleared`, since these signals hold no external observers of their own.

Two comments become false and need updating. The doc on `setBrandingListener` says snapshots that fail to convert "are dropped". The branding itself is still dropped, but the failure is now reported, so the comment must describe the true and false posts. The in-app doc says conversion errors "are printed rather than posted". They are still printed, but a true is now also posted, so that sentence has to change too.

A unit test should stub the database references and drive the captured listeners directly. A snapshot returning null should yield a single true on the unavailable event and no value on the record LiveData. A snapshot whose conversion throws should yield true. A valid snapshot should yield the record and then false. Calling `onCancelled` should yield true. Each case should be checked separately for branding and in-app config, with `getBranding()` and `getInAppConfig()` still receiving exactly what they receive today.

@@ -52,6 +52,8 @@
     private BooleanSingleEvent mShowGrid = new BooleanSingleEvent();
     MediatorLiveData<Branding> mBrandingInfo = new MediatorLiveData<>();
     MediatorLiveData<InAppConfig> mInAppConfig = new MediatorLiveData<>();
+    private BooleanSingleEvent mBrandingUnavailable = new BooleanSingleEvent();
+    private BooleanSingleEvent mInAppConfigUnavailable = new BooleanSingleEvent();
 
     private Query mBrandInfoQuery;
     private ValueEventListener mBrandInfoListener;
@@ -135,8 +137,10 @@
     }
 
     /**
-     * Listens to the branding child keyed by brandId and posts each non-null Branding; snapshots
-     * that fail to convert are dropped. The fields hold only the latest query and listener, so
+     * Listens to the branding child keyed by brandId and posts each non-null Branding. A snapshot
+     * that is empty or fails to convert, or a cancelled listener, posts true to brandingUnavailable
+     * instead, while each posted Branding is followed by false, so the screen can fall back to its
+     * default look and leave it again. The fields hold only the latest query and listener, so
      * resetBrandingListener only detaches the most recent one.
      */
     void setBrandingListener(String brandId) {
@@ -150,13 +154,18 @@
                     Branding brandingInfo = snapshot.getValue(Branding.class);
                     if (brandingInfo != null) {
                         mBrandingInfo.postValue(brandingInfo);
+                        mBrandingUnavailable.postValue(false);
+                    } else {
+                        mBrandingUnavailable.postValue(true);
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    mBrandingUnavailable.postValue(true);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                mBrandingUnavailable.postValue(true);
             }
         };
 
@@ -165,6 +174,10 @@
 
     public LiveData<Branding> getBranding() {
         return mBrandingInfo;
+    }
+
+    BooleanSingleEvent brandingUnavailable() {
+        return mBrandingUnavailable;
     }
 
     /**
@@ -183,9 +196,13 @@
         return mInAppConfig;
     }
 
-    /**
-     * Works like the branding listener but on one fixed config node; conversion errors are printed
-     * rather than posted.
+    BooleanSingleEvent inAppConfigUnavailable() {
+        return mInAppConfigUnavailable;
+    }
+
+    /**
+     * Works like the branding listener but on one fixed config node, reporting failures through
+     * inAppConfigUnavailable in the same way; conversion errors are also still printed.
      */
     public void setInAppConfigListener() {
         mInAppConfigDatabaseReference = FirebaseDatabaseHelper.getInAppConfigDatabaseReference();
@@ -197,14 +214,19 @@
                     InAppConfig inAppConfig = snapshot.getValue(InAppConfig.class);
                     if (inAppConfig != null) {
                         mInAppConfig.postValue(inAppConfig);
+                        mInAppConfigUnavailable.postValue(false);
+                    } else {
+                        mInAppConfigUnavailable.postValue(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mInAppConfigUnavailable.postValue(true);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                mInAppConfigUnavailable.postValue(true);
             }
         };
 
